Deleting from the cart works out the selected cart ids again inside the delete step, several times, although the tap handler already holds them and has checked them. The ids that were checked should be the ids that are sent, with no visible change for the user.

In the delete branch of onClick, cartIdss already holds the selection, and the toast with its return just before covers the case where nothing is chosen. The branch then tests cartIdss for null and length a second time, and calls deleteSelected() without handing the array over. deleteSelected therefore calls getSelectedCartIds() three times: for the null test, for the length test and for the value put under "cartIds". The array that was checked is never the one that is posted, and a reader has to work out that all the scans agree.

I want deleteSelected to take the ids as a parameter. Holding one getSelectedCartIds() result in a local inside the method would cut the repeats, but the caller would still check one array while the method sends another. With a parameter, the second test in onClick has no purpose and can go. I keep a null-or-empty guard within deleteSelected: it encloses the whole request, so it costs nothing, and the method stays safe if something else calls it later.

Take two flagged products with cart ids 7 and 9. Today the handler holds {7, 9}, deleteSelected collects the ids three more times, and the third result goes into the map. Afterwards the handler's own {7, 9} goes into the map and deleteSelected collects nothing. With no product flagged, the handler shows the toast and returns in both versions, so no request is made. Nothing between the check and the call alters the selection, so the posted ids are the same.

The layout switch still follows directly after the call, before any reply, and the comments have to stop saying that the ids are rescanned. deleteSelected is private, so ShoppingMainAty, which only obtains the fragment through CartFragment.getInstance(), is unaffected. A test should pin down that flagging 7 and 9 and tapping delete posts exactly those ids in that order, and that an empty selection posts nothing.

@@ -401,11 +401,8 @@
                     CommonUtils.showToast(getActivity(), "请先选择商品！");
                     return;
                 }
-                if (null != cartIdss && cartIdss.length > 0) {
-                    // deleteSelected rescans the ids itself. The layout and edit mode switch back
-                    // before the server replies.
-                    deleteSelected();
-                }
+                // The layout and edit mode switch back before the server replies.
+                deleteSelected(cartIdss);
                 editLayout.setVisibility(View.GONE);
                 allLayout.setVisibility(View.VISIBLE);
                 setEditSelection(false);
@@ -482,17 +479,17 @@
 
     /**
      * 删除
-     * <p>
-     * getSelectedCartIds(); 获取勾选的移除/购物车ID放入数组
-     */
-    private void deleteSelected() {
+     *
+     * @param cartIds 勾选的购物车ID
+     */
+    private void deleteSelected(final int[] cartIds) {
         String method = AppConfig.getServer() + "efunCart/delete";                // 批量移除/删除购物车
         final Map<String, Object> map = new HashMap<String, Object>();                // token=xxx&cartIds=1,2,3
         map.put("token", BaseApplication.getInstance().dataMap.get("token"));
 
-        // Ids are collected again from the current flags rather than passed in by the caller.
-        if (getSelectedCartIds() != null && getSelectedCartIds().length > 0) {
-            map.put("cartIds", getSelectedCartIds());
+        // With a null or empty id array, no request is sent.
+        if (null != cartIds && cartIds.length > 0) {
+            map.put("cartIds", cartIds);
 
             RequestHelper.postFormData(getActivity(), method, map,
                     new ResultCallback() {
